Most of the broken-link checks in the doctor-tabs tests run on only one of the two tabs. The main-screen tab is checked for no banners, a short disease list and no departments, and the health tab is checked for a failed doctors request. Yet both tabs run the same chain of banners, diseases, department strip and doctors. A regression in either tab's fallback path can therefore go unnoticed. Each of these shared scenarios should be exercised on both tabs. The short-disease-list case should also confirm that the one disease returned still appears in the first tile.

The class header says every tab is a chain of requests: banners, diseases, a department strip, then the chosen department's doctors. The tests take the default replies and then use StubServer.answerNext to break one link once. In practice, though, each broken-link case is pinned to a single tab. xunTabGoesOnPastNoBannersAndAShortDiseaseList and xunTabWithNoDepartmentsClosesItsLoadingDialog call BottomClick with R.id.bottom_zhuanti and nothing else. healthTabDoctorsFollowTheStripAfterAFailedRequest opens only R.id.bottom_ask. So half of the combinations the header implies are never run.

Both tabs are built the same way, which makes this gap matter. They look up the same ListView id, lv_home_fragment_xunxyi. They read rows through the same item id, tv_name_item_lv_doc_recom. They use the same strip id, fragment3_horzial, and the same disease tile ids, since the health test waits on home_xun_disease12. The two fragments probably share the request code or at least copy it. If one tab's empty-banner or empty-department handling drifts, for example a dialog that never closes, nothing in this class would notice.

I want each shared scenario to run once per tab, without copying the method bodies. The tests already take the tab as a bottom view id through the private tab(int bottom) helper, so the natural shape is a private scenario method that takes that id. Thin @Test methods then call it with R.id.bottom_zhuanti and R.id.bottom_ask. I prefer this to JUnit's Parameterized runner. That runner would apply to every test in the class, including the xun-only and health-only ones such as search, offline and the rebuilt view, and it would change how the class is run. Private methods keep the existing test names and add new ones next to them.

There is a second, smaller duplication. The two queue-then-open tests repeat main.BottomClick(main.findViewById(...)) followed by idle() by hand. They do this because tab() both launches and switches, and the replies must be queued in between. I will split tab() into launch() plus a new private open(MainActivity, int) that does the BottomClick and idle. tab() then becomes launch plus open, with the same behaviour as today. The scenario helpers call launch(), queue their replies, and call open. healthTabLoadsDepartmentsAgainWhenTheNetworkComesBack deliberately leaves out idle() after BottomClick before waiting for the toast. I leave that test untouched rather than fold it into open, because adding an idle there would change what it exercises.

For the no-banners and short-disease-list case, the current test waits for the xun tab's exact list, 李建国, 周德明, 王秀英. The health tab's own recommendation test only ever waits for a non-empty list, so I do not know its exact default rows. The shared helper therefore waits for at least one doctor row and returns the ListView. The xun test then keeps its exact-names wait, so nothing is loosened. With the queued replies, Banners gives {"Code":0,"Data":[]} and Diseases gives a single {"ID":1,"Name":"高血压"}. Today the xun tab only proves that the chain survives to the doctors. Afterwards both tabs must reach doctor rows, and both must show 高血压 in home_xun_disease1.

That tile check is the sharpening I want. "Goes on past a short disease list" should mean the one disease still lands in the first tile, not only that the code did not stall. With the default replies the xun test already expects 高血压 in home_xun_disease1. With the one-element reply the expected text is the same, so the assertion holds if the tab fills tiles from the list in order and merely stops early.

The no-departments case moves into a helper as a whole. It launches, queues {"value":[]} for /odata/base/Departments, opens the given tab, takes ShadowDialog.getLatestDialog(), asserts it is a DialogLoading, and waits until it no longer shows. On the xun tab this behaves exactly as before. On the health tab it now demands the same thing: an empty department list ends the chain early and still dismisses the dialog. The failed-doctors test already relies on getLatestDialog returning the health tab's loading dialog, so the health tab probably shows a DialogLoading in this path as well.

For the failed doctors request the change is mostly a rename. healthTabDoctorsFollowTheStripAfterAFailedRequest becomes a one-line test calling a private doctorsFollowTheStripAfterAFailedRequest(int bottom). The old body stays intact below the new header, with tab(R.id.bottom_ask) replaced by tab(bottom). A new xunTabDoctorsFollowTheStripAfterAFailedRequest calls it with the xun view. The body expects position 1 of the strip to give only 张志强. The xun test already expects that after performItemClick(null, 1, 1), so the assertion is valid on both tabs. The body then queues a 500 for /Doctor/RecommendDoctors, clicks position 0, waits for the dialog to close, clicks position 0 again and expects the first list back. On the xun tab the first list is the one the first test names. On the health tab it is whatever loaded first; the body captures it in first and never hard-codes it.

One uncertainty needs to be stated honestly. The queued 500 only bites if the xun tab's doctors request also goes to /Doctor/RecommendDoctors. Both tabs fill the same row layout, so they probably use the same request, but that still has to be checked against the fragment. If the xun tab used another path, the test would still pass on default replies. It would just stop testing the failure. Either way it cannot give a false failure.

I keep xunTabChainsBannerDiseasesDepartmentsAndDoctorsAndLoadsMore, the search test, the offline test, the network-return test and the rebuilt-view test as they are. Their checks depend on behaviour shown for one tab only: the disease screen intent, the hospital screen, the experts search, the offline toast text and the detach/attach count of 10. Copying them to the other tab would mean guessing at texts and counts that nothing in this class establishes.

The comments have to follow. The class header says the tests break one link and check the tab still ends usable; I add that the links both tabs share are tried on each tab. The javadoc on tab() now describes launching plus switching, and open gets its own javadoc. It explains that replies queued before it are the ones the first requests receive, because the original comment about queueing before the tab opens moves into the helpers. The section comment "Replies that stop a tab's loading half-way" still describes what follows and stays.

On edge cases: each scenario helper calls launch() itself. Every new @Test therefore gets a fresh activity, and the single-use answerNext queue is filled per test exactly as before. The helpers are private and the existing @Test names are unchanged, so nothing outside the class is affected. The test count grows by three: health-tab short-list, health-tab no-departments, and xun-tab failed doctors.

What the new tests pin down is tab symmetry for the degraded paths. Both tabs must show a doctor row and 高血压 in the first tile despite empty banners and one disease. Both must close their loading dialog on an empty department list. Both must reload the first department's doctors after a failed request once the user clicks that department again.

@@ -3,8 +3,9 @@
  * diseases, a department strip, then the chosen department's doctors. Tests run the chain on the
  * stub server's default replies, then use answerNext to break one link once (no banners, a short
  * disease list, no departments, a failed doctors or departments request) and check the tab still
- * ends in a usable state. Lists are compared by the names shown in their rows, read with texts
- * from FindTest, and loadMore from the same class asks for the next page.
+ * ends in a usable state. The broken links that both tabs share are tried on each tab through a
+ * helper that takes the tab's bottom view. Lists are compared by the names shown in their rows,
+ * read with texts from FindTest, and loadMore from the same class asks for the next page.
  */
 package com.healthcare.find;
 
@@ -47,15 +48,22 @@
 /** J35: the two doctor-finding tabs. */
 public class DoctorTabsTest extends AppTestBase {
 
+    /** Launches the main screen and opens the tab of the given bottom view. */
+    private MainActivity tab(int bottom) {
+        MainActivity main = launch();
+        open(main, bottom);
+        return main;
+    }
+
     /**
      * The tab is switched by calling BottomClick with the bottom view, and idle lets the tab's
-     * fragment send its first requests.
+     * fragment send its first requests. Replies are queued before this call because the tab sends
+     * its requests on first show; each queued reply is used once and later requests get the
+     * default replies.
      */
-    private MainActivity tab(int bottom) {
-        MainActivity main = launch();
+    private void open(MainActivity main, int bottom) {
         main.BottomClick(main.findViewById(bottom));
         idle();
-        return main;
     }
 
     @Test
@@ -131,25 +139,47 @@
 
     @Test
     public void xunTabGoesOnPastNoBannersAndAShortDiseaseList() {
-        MainActivity main = launch();
-        // Replies are queued before the tab opens because the tab sends its requests on first
-        // show; each queued reply is used once and later requests get the default replies.
+        ListView doctors = goesOnPastNoBannersAndAShortDiseaseList(R.id.bottom_zhuanti);
+        waitFor(() -> texts(doctors, R.id.tv_name_item_lv_doc_recom).equals(Arrays.asList("李建国", "周德明", "王秀英")));
+    }
+
+    @Test
+    public void healthTabGoesOnPastNoBannersAndAShortDiseaseList() {
+        // The helper already waits for the health tab's doctors to appear.
+        goesOnPastNoBannersAndAShortDiseaseList(R.id.bottom_ask);
+    }
+
+    /**
+     * Opens a tab on an empty banner list and a one-disease list, waits for its doctor rows and
+     * checks that the single disease still fills the first tile; returns the doctor list.
+     */
+    private ListView goesOnPastNoBannersAndAShortDiseaseList(int bottom) {
+        MainActivity main = launch();
         StubServer.answerNext("/Home/Banners", 200, "{\"Code\":0,\"Data\":[]}");
         StubServer.answerNext("/odata/med/Diseases", 200, "{\"value\":[{\"ID\":1,\"Name\":\"高血压\"}]}");
-        main.BottomClick(main.findViewById(R.id.bottom_zhuanti));
-        idle();
-        ListView doctors = (ListView) main.findViewById(R.id.lv_home_fragment_xunxyi);
-        waitFor(() -> texts(doctors, R.id.tv_name_item_lv_doc_recom).equals(Arrays.asList("李建国", "周德明", "王秀英")));
+        open(main, bottom);
+        ListView doctors = (ListView) main.findViewById(R.id.lv_home_fragment_xunxyi);
+        waitFor(() -> texts(doctors, R.id.tv_name_item_lv_doc_recom).size() > 0);
+        assertEquals("高血压", ((TextView) main.findViewById(R.id.home_xun_disease1)).getText().toString());
+        return doctors;
     }
 
     @Test
     public void xunTabWithNoDepartmentsClosesItsLoadingDialog() {
+        closesItsLoadingDialogWithNoDepartments(R.id.bottom_zhuanti);
+    }
+
+    @Test
+    public void healthTabWithNoDepartmentsClosesItsLoadingDialog() {
+        closesItsLoadingDialogWithNoDepartments(R.id.bottom_ask);
+    }
+
+    private void closesItsLoadingDialogWithNoDepartments(int bottom) {
         MainActivity main = launch();
         // With no departments there are no doctors to load, so the chain ends early and must still
         // dismiss its loading dialog.
         StubServer.answerNext("/odata/base/Departments", 200, "{\"value\":[]}");
-        main.BottomClick(main.findViewById(R.id.bottom_zhuanti));
-        idle();
+        open(main, bottom);
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading instanceof DialogLoading);
         waitFor(() -> !loading.isShowing());
@@ -157,7 +187,16 @@
 
     @Test
     public void healthTabDoctorsFollowTheStripAfterAFailedRequest() {
-        MainActivity main = tab(R.id.bottom_ask);
+        doctorsFollowTheStripAfterAFailedRequest(R.id.bottom_ask);
+    }
+
+    @Test
+    public void xunTabDoctorsFollowTheStripAfterAFailedRequest() {
+        doctorsFollowTheStripAfterAFailedRequest(R.id.bottom_zhuanti);
+    }
+
+    private void doctorsFollowTheStripAfterAFailedRequest(int bottom) {
+        MainActivity main = tab(bottom);
         ListView doctors = (ListView) main.findViewById(R.id.lv_home_fragment_xunxyi);
         waitFor(() -> texts(doctors, R.id.tv_name_item_lv_doc_recom).size() > 0);
         List<String> first = texts(doctors, R.id.tv_name_item_lv_doc_recom);
